The phase durations published for a Cronet call only make sense when the call goes through every phase. A request without a body, or a call that stops before a response arrives, gets durations the size of a raw timestamp, some of them negative. The response body time is also measured to the end of connecting instead of the end of the request.

Please support calls that skip phases. A phase that never started or never finished should report 0, a bodyless request should count its sending time as headers, and response body time should end with the request. Otherwise these figures cannot be compared or averaged.

requestComplete computes each phase as one timestamp minus another, and nearly every missing timestamp is replaced by 0 before the subtraction. That is harmless only when both ends are missing, because 0 minus 0 is 0. When just one end is missing, the other end survives as a full epoch value in milliseconds, either positive or negative. The requestBodyStart field has the same weakness, since it starts at 0L and therefore looks like a real, very early time.

The most ordinary case is a request without a body. CronetUploadDataProvider is what calls requestBodyStart(), so a GET probably never reaches it and the field keeps 0L. With small numbers standing in for epoch times, take sendingStart 1050 and sendingEnd 1052. The present lines give requestHeadersDuration as 0 minus 1050, which is -1050, and requestBodyDuration as 1052 minus 0, which is 1052. The useful answer is 2 ms for the headers and 0 for the body, because everything that was sent was headers.

A call that is cancelled while it waits for a response shows the same fault further along. With connectEnd 1040, sendingEnd 1052 and no responseStart, responseHeadersDuration comes out as -1052 and responseBodyDuration as 1040. There is a second problem in that last figure: it uses dnsLookupEndTime, which is really connectEnd, as the end of the response body. Even a complete call with responseStart 1100 and requestEnd 1160 therefore gets 1040 minus 1100, or -60, where 60 is right. Leaving that alone would mean zeroing the skipped phases while still publishing a negative value for a phase that did happen, so I want both settled together.

I will put the rule in one private helper, durationBetween, which takes two nullable times and returns 0 unless both are present. The timestamps then stay nullable until the subtraction, so absence is not confused with a time. Clamping negative results to 0 would be shorter, but it would miss the large positive values such as the 1052 above, and it would hide a real ordering problem between two timestamps that both exist. I would rather leave such a difference as it is.

For the body start, I make the field nullable with null as its initial value. The header phase then ends at requestBodyStart, or at sendingEnd when no body was started, and the body phase runs from requestBodyStart to sendingEnd. A bodyless request gets 0 for the body from the helper without a special branch. An upload cancelled midway, with a body start but no sendingEnd, keeps its header time and reports 0 for the unfinished body.

Connecting needs some care, because the existing comment documents a fallback: without connectStart, requestStart 1000 and connectEnd 1040 give 40. I keep that fallback for the start only. If connectEnd is missing, the present code substitutes requestStart, so a connection attempt that begins at 1005 and never finishes yields -5; it will yield 0 instead. When neither connect timestamp exists, the result is 0 both before and after. The connected duration uses the same start and becomes 0 if requestEnd is missing.

The builder properties keep their names and still receive Long values, and the signature of requestComplete does not change, so the call from CronetInterceptor needs nothing new. What does change is the published numbers, so any consumer of these details that compensates for the odd values still has to be checked. The callDuration line stays as it is. The comment above the connect fallback must be rewritten, since it promises a final fallback to 0 that no longer exists, and the header comment should state the new rule for skipped phases.

Tests should pin down a bodyless request giving 2 and 0 for the times above, and the same request with a body start of 1051 giving 1 and 1. A call without responseStart should report 0 for both response phases, and a complete one should report 60 for the response body. I would also keep the documented 1000 and 1040 example as a case, along with a connection attempt that has a start but no end.

@@ -4,7 +4,8 @@
  * every other method writes to and seeds a placeholder response. The body-start, body-end,
  * response-start and request-info hooks fill in fields as the call proceeds. requestComplete then
  * turns Cronet's finished metrics into durations and picks a CallResult from the finish reason.
- * When a result is chosen, it builds the details and posts them to the event bus.
+ * When a result is chosen, it builds the details and posts them to the event bus. A phase that the
+ * call never started or never finished is reported with a duration of 0.
  */
 package tv.twitch.android.network.eventlistener
 
@@ -29,7 +30,11 @@
      */
     @Volatile
     private lateinit var callDetailsBuilder: NetworkCallDetails.Builder
-    private var requestBodyStart: Long = 0L
+    /**
+     * Time at which sending the request body began, or null if no body was started, as for a
+     * request without one.
+     */
+    private var requestBodyStart: Long? = null
 
     fun callStart(request: Request) {
         // Placeholder response until the real one arrives from Cronet
@@ -58,21 +63,25 @@
     }
 
     fun requestComplete(info: RequestFinishedInfo?) {
-        val requestStart = info?.metrics?.requestStart?.time
-        // A missing timestamp falls back to requestStart, then 0; e.g. no connectStart,
+        val metrics = info?.metrics
+        // A missing connectStart falls back to requestStart; e.g. no connectStart,
         // requestStart 1000 and connectEnd 1040 gives a connecting duration of 40.
-        val dnsLookupTime = info?.metrics?.connectStart?.time?:requestStart?:0
-        val dnsLookupEndTime = info?.metrics?.connectEnd?.time?:requestStart?:0
+        val connectStart = metrics?.connectStart?.time ?: metrics?.requestStart?.time
+        val sendingEnd = metrics?.sendingEnd?.time
+        val responseStart = metrics?.responseStart?.time
+        val requestEnd = metrics?.requestEnd?.time
+        // Without a request body, everything that was sent counts as headers.
+        val requestHeadersEnd = requestBodyStart ?: sendingEnd
 
         callDetailsBuilder.callDuration = info?.metrics?.totalTimeMs?:0
-        callDetailsBuilder.dnsLookupDuration = (info?.metrics?.dnsEnd?.time?:0) - (info?.metrics?.dnsStart?.time?:0)
-        callDetailsBuilder.connectingDuration = dnsLookupEndTime - dnsLookupTime
-        callDetailsBuilder.connectedDuration = (info?.metrics?.requestEnd?.time?:0) - dnsLookupTime
+        callDetailsBuilder.dnsLookupDuration = durationBetween(metrics?.dnsStart?.time, metrics?.dnsEnd?.time)
+        callDetailsBuilder.connectingDuration = durationBetween(connectStart, metrics?.connectEnd?.time)
+        callDetailsBuilder.connectedDuration = durationBetween(connectStart, requestEnd)
 
-        callDetailsBuilder.requestHeadersDuration = requestBodyStart - (info?.metrics?.sendingStart?.time?:0)
-        callDetailsBuilder.requestBodyDuration = (info?.metrics?.sendingEnd?.time?:0) - requestBodyStart
-        callDetailsBuilder.responseHeadersDuration = (info?.metrics?.responseStart?.time?:0) - (info?.metrics?.sendingEnd?.time?:0)
-        callDetailsBuilder.responseBodyDuration = dnsLookupEndTime - (info?.metrics?.responseStart?.time?:0)
+        callDetailsBuilder.requestHeadersDuration = durationBetween(metrics?.sendingStart?.time, requestHeadersEnd)
+        callDetailsBuilder.requestBodyDuration = durationBetween(requestBodyStart, sendingEnd)
+        callDetailsBuilder.responseHeadersDuration = durationBetween(sendingEnd, responseStart)
+        callDetailsBuilder.responseBodyDuration = durationBetween(responseStart, requestEnd)
 
         // The response is replaced only when one already exists; the new value is whatever the
         // conversion returns, or null when info is null.
@@ -105,6 +114,13 @@
         }
     }
 
+    /**
+     * Milliseconds from start to end, or 0 when either is missing because the call skipped the
+     * phase or stopped during it.
+     */
+    private fun durationBetween(start: Long?, end: Long?): Long =
+        if (start == null || end == null) 0L else end - start
+
     companion object {
         private const val HTTP_STATUS_UNSENT = 0
     }
